Callers of showTooltip and showTooltipOnce can react when a tooltip is hidden, but not when it actually appears. showTooltip returns nothing to attach a listener to. With a key, showTooltipOnce sets its own shown listener after returning the tooltip, so a listener set by the caller is probably lost. Let callers of both functions ask to be told when the tooltip is really on screen, for example to highlight the anchor or count an impression. It must not fire when showing is skipped. Existing calls must compile and behave as they do today.

Both helpers accept an onHidden callback, and the posted Runnable registers it with tooltip.doOnHidden. Nothing comparable exists for the moment the tooltip appears. A caller who wants to start something in step with the tooltip can only do it right after the call. That is too early, because the show is posted, and it may also be wrong, because a detached anchor never shows a tooltip at all.

A caller of showTooltip has no way around this, because the function has a block body with no return type and drops the Tooltip that showTooltipOnce gives back. A caller of showTooltipOnce does get the Tooltip and could call doOnShown on it. When key is set, however, the Runnable later calls tooltip.doOnShown { Once.markDone(key) } on the same object. I believe the library keeps a single shown listener, just as a plain setter would, so the caller's listener is probably replaced without any warning. That still has to be checked against the library version in use, but the new callback is safe either way, because a single listener does both jobs.

The obvious shape is one more parameter on each function, yet its position matters. If it goes last, a call such as showTooltip(anchor, text, gravity) { ... } silently moves its trailing lambda from onHidden to the new callback. If it goes between builderBlock and onHidden in the existing signature, a call that passes both lambdas by position changes meaning in the same way. Both mistakes would compile, which makes them worse than an error.

I therefore add an overload of each function in which onShown is a required parameter between builderBlock and onHidden. A call with one trailing lambda cannot match the overload, since onShown would have no value. A call that passes builderBlock and onHidden by position fits the old signature without using any default, and Kotlin prefers that candidate over one that has to fill in a default. Old calls therefore resolve to the old functions, and new callers opt in by writing onShown = { ... }.

The existing showTooltipOnce then delegates to the new overload, so there is still only one body that builds and posts the tooltip. It passes null for onShown rather than an empty lambda, and that is deliberate. Today, when key is null, the Runnable never touches doOnShown, so a listener that a caller sets on the returned Tooltip survives. An empty lambda would make the Runnable register a listener in that case too and could wipe out the caller's own. For this reason onShown is nullable in the showTooltipOnce overload, and the Runnable only calls doOnShown when key or onShown is present.

Inside the shared listener I call Once.markDone(key) first and onShown second. If the callback asks Once about the key, it gets the answer that matches what is on screen. If the callback throws, the key has already been marked, so the user does not see the same tooltip again merely because the caller's code failed. The existing rule that a key is marked when the tooltip is shown, and not when the show is posted, stays intact.

Take showTooltipOnce with the key "filter_hint", not yet done, and an attached anchor. Under the present lines the shown listener marks "filter_hint" and nothing else happens; the caller hears only from onHidden later. With an onShown lambda under the new lines, the listener marks "filter_hint" and then invokes the lambda with the Tooltip. On the next call with the same key, Once.beenDone returns true, the function returns null before any tooltip is built, and onShown is not invoked.

Now take showTooltip, which passes a null key. At present no shown listener is registered, and the caller has nothing to observe. Through the new overload, key is null but onShown is not, so the condition holds, markDone is skipped, and the lambda runs each time the tooltip appears. If the anchor has no window token when the Runnable runs, tooltip.show is not called in either version. The shown listener then never fires, so onShown stays silent and a key stays unmarked. I state this in the KDoc, because a caller might otherwise use onShown as a signal that always arrives.

The comment above the final return also deserves more detail. It says that the tooltip is returned before the posted show has run, but it leaves out what follows for callers: listeners they set on the result can be overwritten by the ones the Runnable registers. I spell that out there, and I add a pointer to the KDoc of both older functions, so that someone looking for a shown callback finds the right overload.

Tests should pin down four things. With a fresh key, the key is marked before onShown runs. With a finished key, the result is null and onShown is never called. With a detached anchor, onShown is not called and the key stays unmarked. Finally, a call to showTooltipOnce with a null key and no onShown must leave alone a doOnShown listener set on the returned Tooltip, and a single trailing lambda must still arrive as onHidden.

@@ -29,6 +29,7 @@
 
 /**
  * Shows a tooltip anchored to [anchorView] every time it is called.
+ * Use the overload with `onShown` to react when the tooltip appears.
  */
 fun showTooltip(
     anchorView: View,
@@ -41,8 +42,23 @@
 }
 
 /**
+ * Same as the overload above, and also calls [onShown] each time the tooltip appears.
+ * [onShown] is not called if the anchor is detached by the time the tooltip would be shown.
+ */
+fun showTooltip(
+    anchorView: View,
+    @StringRes textRes: Int,
+    gravity: Tooltip.Gravity,
+    builderBlock: Tooltip.Builder.() -> Unit = {},
+    onShown: (Tooltip) -> Unit,
+    onHidden: (Tooltip) -> Unit = {}) {
+    showTooltipOnce(anchorView, textRes, gravity, null, builderBlock, onShown, onHidden)
+}
+
+/**
  * Shows a tooltip anchored to [anchorView]. When [key] is set, the tooltip is shown
  * only once for that key; returns null if it has already been shown.
+ * Use the overload with `onShown` to react when the tooltip appears.
  */
 fun showTooltipOnce(
     anchorView: View,
@@ -50,6 +66,25 @@
     gravity: Tooltip.Gravity,
     key: String?,
     builderBlock: Tooltip.Builder.() -> Unit = {},
+    onHidden: (Tooltip) -> Unit = {})
+    : Tooltip? {
+    // Null rather than an empty lambda: without a key, no shown listener is registered, so one set
+    // on the returned tooltip is kept.
+    return showTooltipOnce(anchorView, textRes, gravity, key, builderBlock, null, onHidden)
+}
+
+/**
+ * Same as the overload above, and also calls [onShown] when the tooltip appears.
+ * [onShown] is not called if the tooltip was already shown for [key], or if the anchor is
+ * detached by the time the tooltip would be shown.
+ */
+fun showTooltipOnce(
+    anchorView: View,
+    @StringRes textRes: Int,
+    gravity: Tooltip.Gravity,
+    key: String?,
+    builderBlock: Tooltip.Builder.() -> Unit = {},
+    onShown: ((Tooltip) -> Unit)?,
     onHidden: (Tooltip) -> Unit = {})
     : Tooltip? {
     // Returns before any tooltip is built once the key is done.
@@ -73,10 +108,15 @@
     anchorView.post(object : Runnable {
         override fun run() {
             tooltip.doOnHidden { onHidden(it) }
-            if (key != null) {
+            if (key != null || onShown != null) {
                 // Marked when shown, not here, so a tooltip that never appears can still show next
-                // time.
-                tooltip.doOnShown { Once.markDone(key) }
+                // time. Marking comes first, so onShown already sees the key as done.
+                tooltip.doOnShown {
+                    if (key != null) {
+                        Once.markDone(key)
+                    }
+                    onShown?.invoke(it)
+                }
             }
             // A detached anchor has no window token, so showing is skipped and the key stays
             // unmarked.
@@ -86,6 +126,7 @@
         }
     })
 
-    // Returned before the posted show has run.
+    // Returned before the posted show has run, so listeners set on it by the caller can be replaced
+    // by the ones registered above.
     return tooltip
 }
